When the rebate list request fails, the whole screen turns into the "nothing here" page. That hides the built-in currency rebate entry, which needs nothing from the server, and a failed pull-to-refresh also hides groups that had already loaded. The refresh indicator stops as soon as the request goes out, so it says nothing about the outcome.

Keep the currency rebate entry reachable when the first load fails, and keep the loaded list when a later refresh fails. Show a short message in both cases, and run the indicator until the request is answered. A successful load must show the same rows in the same order.

The screen mixes two kinds of rows. The first group and the article under it are built locally, flagged rebate, and given fixed Chinese texts. Everything after them comes from the server groups in the RebateListBean. Today both kinds are created only inside getRebateListDataSuccess, so the local pair exists only if the server answers properly, although nothing in that pair is read from the answer.

The failure side is a single call: getRebateListDataFail switches the loading layout to its empty page. It does so whatever the screen was showing before. On a first load, the user never sees the currency rebate article, and that article is the way into the apply flow when its tv_option is clicked. On a later refresh, rows that were loaded and readable a moment ago disappear behind an image and a line of text.

The second case is the more awkward one, because the data is not lost. The failure callback does not touch the adapter, so the old rows are still in it. The screen just stops showing them. Leaving the content page up is enough, and I don't need to store the last RebateListBean or replay it.

The refresh listener adds to the confusion. It calls loadData and then finishRefresh straight away, so the indicator ends when the request is issued, not when it is answered. A user who pulls sees the spinner close as if the refresh were done, and the result arrives some time later with nothing to tie it to the pull. If failures are going to leave the list in place, the indicator has to follow the real request, or a failed refresh would look almost like a successful one.

So I want three things to work together. The local rows have to be buildable without an answer, the two failure situations have to be told apart, and the indicator has to end in the callbacks. The natural split is one helper that appends the local pair to a list of rows, one that appends the server groups, and one that puts a finished list on screen. Success uses both row helpers, and a first failure uses only the local one.

To tell the situations apart I keep a boolean that becomes true once a success has put server groups on the list. I considered asking the adapter whether it is empty, but after a first failure the adapter holds the two local rows, so a second failure would look like a failed refresh of a loaded list. The flag avoids that: until the server has delivered once, every failure means the groups are still missing, and the message can say so.

Take an answer with group A holding three articles and group B holding none. The present code clears the adapter, then adds the local title, the local article, A's title, A's three articles and B's title, which is seven rows. The new code collects the same seven objects in the same order and passes them to setList once. B still gets its title row alone, since the check on getArticles keeps its condition.

Now take a failure. If it is the first request, the present code leaves zero rows visible and shows the empty page; the new code shows two rows, the local title and the local article, plus a message that the activities failed to load and that pulling down retries. If it comes after the seven-row answer, the present code hides all seven; the new code leaves them untouched and shows a message that the refresh failed. Pulling again after a first failure and getting the seven-row answer replaces the two rows with the full seven, because setList replaces rather than appends.

I also thought about showing the local rows at once in initView, before any answer. That would make the entry available even sooner, but it would put a list on screen that looks finished while the groups are still on their way. Waiting for the first answer, good or bad, keeps the opening of the screen as it is and still guarantees the entry once the outcome is known.

With a local pair always present, the empty page has no remaining case: success shows at least two rows and so does failure. The image and text set up for it in initView would therefore configure a page nobody reaches, so they go. For the failure message I use a plain Toast, since it needs no layout change and doesn't cover the rows I am trying to keep.

The indicator now ends with finishRefresh(true) on success and finishRefresh(false) on failure, which lets a header that displays the outcome show the right one. Both callbacks also run for the request that initView issues, when no pull is in progress. Finishing a refresh that is not running has no visible effect in SmartRefreshLayout, so I don't need to track which request a callback belongs to. If a pull overlaps the first request, the earlier answer closes the indicator and the later one still updates the list, which is acceptable.

The one real dependency is that the presenter answers every request through one of the two callbacks. Until now a silent failure only meant a list that did not change; with this behaviour it would also leave the indicator spinning. The presenter probably reports network errors through getRebateListDataFail, but that still has to be checked. It is also worth checking whether it uses the same callback for an empty answer, because the message speaks of a failed load.

Nothing changes for whoever opens the screen. It is started through startAction, including from an application context in a test, and the signature, the extra and the intent flags all stay. The local rows carry the same names, titles and rebate flags, so a tv_option click on the local article after a first failure goes the same way as after a success. The description at the top of the class needs to tell the new failure story, and the comment in the refresh listener about stopping early stops being true, so both have to be rewritten.

Tests should drive the two callbacks directly. A failure on a fresh screen should leave exactly two adapter items, both flagged rebate, with the content page showing. A success with groups A and B should give seven items in the order above, and a failure after it should leave those seven in place. A failure followed by a success should end at seven, not nine, and two failures in a row should still give two. Finally, a pull should leave the layout refreshing until one of the callbacks runs, since that is the part most easily undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's rebate groups as one flat list. The GameDetailInfo from the intent supplies the
- * game id for the presenter's request, and pull-to-refresh repeats that request. On success the
- * adapter is rebuilt with a local rebate group and article first, then each server group's title
- * row followed by its articles. Clicks inside rows reach onChildClick, which routes by view id to
+ * game id for the presenter's request, and pull-to-refresh repeats that request, showing its
+ * indicator until the request is answered. On success the list is a local rebate group and article
+ * first, then each server group's title row followed by its articles. While no request has
+ * succeeded yet, a failure shows the local rows alone. After that, a failure keeps the loaded
+ * rows. Clicks inside rows reach onChildClick, which routes by view id to
  * the apply screen, the login screen, a news detail or a group's article list.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RebateListActivity extends BaseActivity<RebateListPresenter> implements RebateListContract.RebateView, OnBinderItemChildListener {
@@ -62,6 +67,11 @@
      * class.
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
+    /**
+     * True once a request has put the server groups on the list. From then on a failed request
+     * leaves the rows alone. Until then a failed request falls back to the local rows.
+     */
+    private boolean mGroupsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +81,6 @@
     @Override
     public void initView() {
         gameDetailInfo = (GameDetailInfo) getIntent().getSerializableExtra("gameDetailInfo");
-        loading.setEmptyImage(R.drawable.no_data_icon);
-        loading.setEmptyText("咦～什么都没有…");
         back_img.setOnClickListener(view -> finish());
         // Binders are registered before the adapter is attached and before any data loads, so
         // every row added later has a binder for its class.
@@ -91,35 +99,76 @@
 
     @Override
     public void getRebateListDataSuccess(RebateListBean info) {
+        List<Object> rows = new ArrayList<>();
+        addLocalRows(rows);
+        addServerRows(rows, info);
+        showRows(rows);
+        mGroupsLoaded = true;
+        // Also runs for the request made in initView, when no pull is in progress. Finishing then
+        // has no visible effect.
+        srl.finishRefresh(true);
+    }
+
+    /**
+     * Puts the given rows on screen in one step. setList replaces the old rows, so a refresh never
+     * appends a second copy.
+     */
+    private void showRows(List<Object> rows) {
+        mAdapter.setList(rows);
         loading.showContent();
-        // Clearing first makes a refresh replace the rows instead of appending a second copy.
-        mAdapter.setList(null);
+    }
+
+    /**
+     * Appends the currency rebate group and its article. They need nothing from the server, so
+     * they can be shown whether or not the request succeeds.
+     */
+    private void addLocalRows(List<Object> rows) {
         // This local group and the article after it are flagged rebate. A tv_option click on that
         // article goes to the apply flow instead of a news detail.
         RebateListBean.GroupsDTO groupsDTO = new RebateListBean.GroupsDTO();
         groupsDTO.setRebate(true);
         groupsDTO.setName("货币返利");
-        mAdapter.addData(groupsDTO);
+        rows.add(groupsDTO);
         RebateListBean.GroupsDTO.ArticlesDTO articlesDTO = new RebateListBean.GroupsDTO.ArticlesDTO();
         articlesDTO.setRebate(true);
         articlesDTO.setNews_title("日常货币返利，长期有效");
-        mAdapter.addData(articlesDTO);
-        // For example, server groups A with 3 articles and B with none give 7 rows: the local
-        // title, the local article, A's title, A's 3 articles, and B's title.
+        rows.add(articlesDTO);
+    }
+
+    /**
+     * Appends the groups of a successful answer, in the order the server sent them.
+     */
+    private void addServerRows(List<Object> rows, RebateListBean info) {
+        // For example, server groups A with 3 articles and B with none add 5 rows after the 2
+        // local ones: A's title, A's 3 articles, and B's title.
         for (RebateListBean.GroupsDTO bean : info.getGroups()) {
             // Each server group is added as its title row, so "more" gets its id, followed by its
             // articles. A group with no articles gets only its title row.
-            mAdapter.addData(bean);
+            rows.add(bean);
             if (bean.getArticles() != null && !bean.getArticles().isEmpty()) {
-                mAdapter.addData(bean.getArticles());
+                rows.addAll(bean.getArticles());
             }
         }
     }
 
     @Override
     public void getRebateListDataFail() {
-        // Switches the loading layout to the empty image and text set in initView.
-        loading.showEmpty();
+        srl.finishRefresh(false);
+        if (mGroupsLoaded) {
+            // The rows of the last success are still in the adapter and on screen, so they stay
+            // usable and only the message tells that they were not updated.
+            showFailTip("刷新失败，请稍后重试");
+            return;
+        }
+        // No server group has arrived yet. The local rows keep the apply flow reachable.
+        List<Object> rows = new ArrayList<>();
+        addLocalRows(rows);
+        showRows(rows);
+        showFailTip("返利活动加载失败，下拉可重试");
+    }
+
+    private void showFailTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initRefresh() {
@@ -127,9 +176,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadData();
-                // The refresh indicator stops as soon as the request is issued, not when data
-                // arrives. The list changes later, when getRebateListDataSuccess runs.
-                refreshlayout.finishRefresh();
+                // The refresh indicator keeps running here. getRebateListDataSuccess or
+                // getRebateListDataFail stops it when the request is answered, so the presenter
+                // has to end every request in one of the two.
             }
         });
     }
